The DeviceManager test checks only one city move of the simulated cube. It never checks what happens when the same device is moved again. A cloud or client that kept the first city, or that refused to overwrite a city already set, would still pass. I want a case that moves the cube twice and requires the cloud to end up holding the second city, with each call reporting success. Every case needs the same login, SDK start and device refresh in the same order, so that setup should be written once rather than copied into each test.

Today the file holds a single test, movesADeviceToAnotherCityByItsId. It logs in through FromHome.login, starts the SDK, waits on USdkHelper.sdkStarted, takes the DeviceManager from the air user, refreshes the user's devices and waits for the first result. Only then does it call modifyDeviceInfo with the cube's cloud id and a location of "2.1", "41.3", "200000017". It asserts retCode "00000" and that CloudServer.state() holds cityId "200000017" for the cube's MAC. That proves a city can be written once. It says nothing about a second write to a device whose city is already set. That is the normal case in the app: a user who moves a purifier moves it again later.

What I want to pin down is overwrite behaviour. If the cloud side only set cityId when it was empty, or if the request layer dropped a location it considered unchanged, the present test would never notice. A first move to "200000017" passes under either behaviour. I need a second move to a different id, "200000018", followed by a check that the cloud now reports "200000018" and not the first value. The cloud must still report "200000017" after the first move, so the test also shows the first write landed.

The setup is the awkward part. The header comment insists the steps come in order: login, SDK start, wait, refresh, wait. getDevice only finds the cube after the refresh has delivered. Copying those seven lines into a second test invites one copy to drift, for instance by forgetting the second await. So I pull the sequence into a private helper that returns the ready DeviceManager, and I give its javadoc the ordering rule that currently sits inline.

The call and wait for one move also repeat: build a list, call modifyDeviceInfo with the cube's id, null for the third argument as today, and the location, then await a non-empty list and take its first element. I wrap that in a second helper that takes the DeviceManager and a location and returns the BaseBResult. A third small helper reads the cube's cityId from CloudServer.state() by MAC, with the same expression the current assertion uses. The tests then read as intent: get a manager, move the cube, compare the code and the cloud city.

I considered putting the second move inside the existing test. I keep it separate instead. The first test stays the plain "a move works" case, and a failure in the repeat logic shows up under its own name. I also considered a failure case, such as an id the user does not own. But I do not know how the simulated cloud answers that. The shared callback turns any failure into an AssertionError, so that case would need its own callback as well. I leave it out rather than guess.

The helpers call await, which comes from AppTestBase. I don't know whether it is static, so I make the helpers instance methods and declare throws Exception as the test does today. Nothing else needs importing: UpCloudDeviceLocation, BaseBResult, UpDevice, ArrayList and List are already in use.

One risk to check is running the setup twice in one class. The @After hook already destroys the UserManager singleton, and its comment expects more than one test to share state. But USdkHelper.sdkStarted is static and may still be true when the second test starts. Then its await returns at once, and startSdk runs a second time. That is probably harmless in the simulated environment, but it still has to be checked. Cloud state may also carry over between tests. That does not weaken the new case, because its final assertion demands a value that no earlier step writes.

Concretely, under the current code the only run is a move to "200000017", after which cityId for the cube is "200000017". Under the new code the first test does the same and expects the same. The second test first expects "00000" and "200000017". It then moves to longitude "116.4", latitude "39.9", city "200000018", and expects "00000" and "200000018". A cloud that ignored the second write would leave "200000017" there, and the last assertion would fail with "200000018" expected.

No existing check is loosened. The first test still asserts the same code and city, only through the helpers. The header comment changes to describe both cases and the shared setup, because its wording about "the modifyDeviceInfo call" and "the test" would otherwise become inaccurate.

@@ -1,10 +1,11 @@
 /*
  * Moves a simulated device to another city through DeviceManager and checks the change on the
- * simulated cloud. The test logs in, starts the SDK and waits for it, then refreshes the user's
- * devices. These steps must come in that order, because getDevice only finds the cube after the
- * refresh. The modifyDeviceInfo call must come back with success code "00000", and the cloud must
- * then hold the new cityId for that MAC. Logging out after each test clears the UserManager
- * singleton.
+ * simulated cloud, once and then a second time to check that a later move replaces the earlier
+ * city. Each test logs in, starts the SDK and waits for it, then refreshes the user's devices, all
+ * through one helper. These steps must come in that order, because getDevice only finds the cube
+ * after the refresh. Every modifyDeviceInfo call must come back with success code "00000", and the
+ * cloud must then hold the new cityId for that MAC. Logging out after each test clears the
+ * UserManager singleton.
  */
 package com.galdarix.uhome.goodair.devices;
 
@@ -47,21 +48,50 @@
 
     @Test
     public void movesADeviceToAnotherCityByItsId() throws Exception {
+        DeviceManager dm = loggedInDeviceManager();
+
+        BaseBResult result = moveCube(dm, new UpCloudDeviceLocation("2.1", "41.3", "200000017"));
+        assertEquals("00000", result.getRetCode());
+        assertEquals("200000017", cloudCityOfCube());
+    }
+
+    @Test
+    public void aSecondMoveReplacesTheFirstCity() throws Exception {
+        DeviceManager dm = loggedInDeviceManager();
+
+        assertEquals("00000", moveCube(dm, new UpCloudDeviceLocation("2.1", "41.3", "200000017")).getRetCode());
+        assertEquals("200000017", cloudCityOfCube());
+        // The cloud must overwrite a city already set, not keep the first one it was given.
+        assertEquals("00000", moveCube(dm, new UpCloudDeviceLocation("116.4", "39.9", "200000018")).getRetCode());
+        assertEquals("200000018", cloudCityOfCube());
+    }
+
+    /**
+     * Logs in, starts the SDK and waits for it, then refreshes the user's devices and waits for the
+     * first refresh result, which is what lets getDevice find the cube by MAC.
+     */
+    private DeviceManager loggedInDeviceManager() throws Exception {
         FromHome.login();
         USdkHelper.startSdk(app, r -> { });
         await(() -> USdkHelper.sdkStarted);
         DeviceManager dm = UserManager.getInstance(app).getAirUser().deviceManager;
         List<List<UpDevice>> devices = new ArrayList<>();
         dm.refreshUserDevice(PreferenceConstant.getUserId(), callback(devices));
-        // The first refresh result is what lets dm.getDevice find the cube by MAC below.
         await(() -> !devices.isEmpty());
+        return dm;
+    }
 
+    /** Moves the cube to location by its cloud id and returns the first result the cloud sends. */
+    private BaseBResult moveCube(DeviceManager dm, UpCloudDeviceLocation location) throws Exception {
         List<BaseBResult> got = new ArrayList<>();
         dm.modifyDeviceInfo(PreferenceConstant.getUserId(), dm.getDevice(SimDevices.CUBE.mac).getId(), null,
-                new UpCloudDeviceLocation("2.1", "41.3", "200000017"), callback(got));
+                location, callback(got));
         await(() -> !got.isEmpty());
-        assertEquals("00000", got.get(0).getRetCode());
-        assertEquals("200000017", CloudServer.state().owner(SimDevices.CUBE.mac).devices.get(SimDevices.CUBE.mac).cityId);
+        return got.get(0);
+    }
+
+    private static String cloudCityOfCube() {
+        return CloudServer.state().owner(SimDevices.CUBE.mac).devices.get(SimDevices.CUBE.mac).cityId;
     }
 
     /**
